Tapping the detail area of a maternity allowance row always opens the detail screen directly from inside the adapter. The host screen has no say in it: it cannot record the tap, refresh data first or open a different screen, and it does not learn which position was tapped. Each bind also creates a fresh click listener for the row. The host should be able to take over what a tap on a record with an application id does and receive the record and its position. When the host does not take over, a tap should open the detail screen exactly as it does now.

Today getView fills ten text fields from the record and then decides what the ll_content area does. If the record's application id is not empty, it makes the area visible and attaches a new anonymous View.OnClickListener. That listener builds an Intent, puts the id under the "applyId" extra, targets ShengYuSubsidyDetailActivity and starts it with the adapter's stored context. If the id is empty, the area is set to GONE. The navigation target, the extra key and the decision to navigate at all are fixed inside the adapter.

That is the gap. The adapter is a view binder, yet it also owns the only reaction to the most important interaction on the row. The host creates the adapter with new ShengYuSubsidyAdapter(this, data) and gets no way to step in. It might want to note which position was tapped, do work before leaving, or open another screen for some records, and it has nothing to hook into. The adapter also never passes the position on, because the anonymous listener only captures the final item.

The second weakness follows from the first. Because the listener closes over the final local item, it has to be recreated on every getView call, or a recycled row would open the wrong record. The comments say so: both branches are needed for recycling, and a new listener on each call ties the click to the current item. That works, but it allocates a listener per bind, and the else branch leaves the stale listener attached. It relies only on GONE to keep that listener from firing.

I want a small public callback type that the host can set on the adapter. It receives the tapped record and its position. When no callback is set, the adapter falls back to what it does now. Existing callers that never set it see no difference, so the one construction call keeps compiling and keeps its present behaviour. I also want the default navigation available as a public method. Then a host callback that only wants to add a step can still end by opening the usual detail screen, without copying the "applyId" key and the activity class.

With the callback in place, the natural home for the click listener is the ViewHolder. I make the holder implement View.OnClickListener and attach it to ll_content once, in the constructor, right after ButterKnife binds the views. Each getView call stores the current record and position in two holder fields. The single listener reads those fields when it fires, so a recycled row always acts on what it shows now and no listener is created per bind. The holder is a non-static inner class, so it can reach the adapter's callback field and the default navigation method directly.

Another option suggested by the code is to keep the anonymous listener in getView and only branch inside it on whether a host callback exists. That would be fewer lines, but it keeps the per-bind allocation. It also needs the position captured as a final local, which means more closure state rebuilt on every bind. Moving the listener into the holder removes both problems, and getView becomes a pure binding step again.

The visibility logic stays as it is. A non-empty id shows the area, anything else hides it. The if and else branches remain because of recycling: without the else, a row that once showed a record with an id would keep the area visible for a record without one. I update the comments that claimed a new listener is set on each call, and the one that said item is final for the listener's sake, since item no longer needs to be final.

In onClick I check the id again. It is cheap, and it protects against a programmatic performClick on a hidden view or a record whose id changed after binding. If the stored item is null or its id is empty, the tap is ignored. Otherwise the host callback gets the record and position, or, with no callback, the default method starts the detail screen. The file only calls StrUtil.isNotEmpty, so I negate that rather than assume a sibling method exists.

Consider an example. A record with applyId "A1" at position 3 is tapped, and the host never set a callback. Today this creates an Intent with extra "applyId" set to "A1" for ShengYuSubsidyDetailActivity and starts it. Afterwards the holder's onClick sees item with id "A1", finds the callback null and calls the default method, which builds the same Intent and starts the same activity. The outcome is identical. If the host has set a callback, it receives that record and the position 3, and no activity is started unless the callback asks for one.

A second example is a record whose applyId is empty at position 5. Today ll_content is GONE and the stale listener from an earlier bind stays attached but cannot be tapped. Afterwards ll_content is still GONE. The holder's listener stays attached too, but it now points at this record, and its own id check would return early even if a click were forced. Recycling also behaves well in both directions. A row that moves from "A1" to an empty id hides the area and stores the new record. A row that moves back shows the area and the same listener now refers to the record with an id.

Edge cases: setting the callback to null restores the default navigation, because the setter just stores whatever it receives. A callback set after rows are on screen takes effect on the next tap without any rebind, since the holder reads the adapter field at click time rather than at bind time. The position passed is the one from the last getView call for that row. If the host changes the list without notifying the adapter, that position may lag. This is the usual contract for adapters backed by BaseListAdapter, probably the same notify-on-change rule the host already follows.

Beyond the adapter itself, nothing has to change. The Intent, the extra key, the target activity and the context used to start it are all the same values as before, just moved into a named method. The class comment at the top describes the tap behaviour, so I rewrite its last sentence to mention the callback and the fallback. The comment on the stored context is also adjusted, because the context now serves the default tap handling rather than an anonymous listener.

A test should cover three cases. With no callback, tapping the detail area of a record with an id starts ShengYuSubsidyDetailActivity with that id under "applyId". With a callback set, the same tap delivers the exact record and its position to the callback and starts no activity. Rebinding a recycled row from one record to another makes a later tap report the newer record. A fourth check should confirm that a record with an empty id leaves the area GONE and that a forced click on it reaches neither the callback nor the detail screen.

@@ -2,8 +2,9 @@
  * Adapts a list of maternity allowance records to rows and lets a row open its detail screen.
  * getView reuses or inflates the row, caches a ViewHolder in the row's tag and fills ten text
  * fields from the record at that position. It shows the ll_content area only when the record has a
- * non-empty application id. Tapping that area starts ShengYuSubsidyDetailActivity with the id
- * under the "applyId" extra, the key that activity reads in initData.
+ * non-empty application id. Tapping that area hands the record and its position to the listener
+ * the host set with setOnDetailClickListener; without one it starts ShengYuSubsidyDetailActivity
+ * with the id under the "applyId" extra, the key that activity reads in initData.
  */
 package com.neusoft.tianjin.function.tj.shengyu.adapter;
 
@@ -28,13 +29,46 @@
 public class ShengYuSubsidyAdapter extends BaseListAdapter<MaternityBenefitsDTO> {
 
     /**
-     * Kept so the click listener can build and start the detail intent.
+     * Kept so the default tap handling can build and start the detail intent.
      */
     private Context context;
+
+    /**
+     * Lets the host screen decide what a tap on a record's detail area does.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called when the detail area of a record with a non-empty application id is tapped.
+         *
+         * @param item     the record shown in the tapped row
+         * @param position the position of that record in the list
+         */
+        void onDetailClick(MaternityBenefitsDTO item, int position);
+    }
+
+    /**
+     * Set by the host; null means a tap opens ShengYuSubsidyDetailActivity.
+     */
+    private OnDetailClickListener onDetailClickListener;
 
     public ShengYuSubsidyAdapter(Context context, List<MaternityBenefitsDTO> list) {
         super(context, list);
         this.context=context;
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
+    /**
+     * Starts the detail screen for the given record. Used when no listener is set, and callable by
+     * a listener that wants to add its own steps before the default screen opens.
+     */
+    public void openDetail(MaternityBenefitsDTO item) {
+        Intent intent  = new Intent();
+        intent.putExtra("applyId",item.getApplyId());
+        intent.setClass(context,ShengYuSubsidyDetailActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -45,16 +79,18 @@
         if (convertView == null) {
             // 3.创建view
             convertView = getmInflater().inflate(R.layout.activity_shengyu_subsidy_item, null);
-            // The holder binds its views once; later calls with this recycled row get it back from
-            // the tag.
+            // The holder binds its views and attaches the click listener once; later calls with this
+            // recycled row get it back from the tag.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below can read this row's record when the row is
-        // tapped.
-        final MaternityBenefitsDTO item = (MaternityBenefitsDTO) getList().get(position);
+        // The holder keeps the record and its position, so its single click listener reads this
+        // row's record when the row is tapped.
+        MaternityBenefitsDTO item = (MaternityBenefitsDTO) getList().get(position);
+        holder.item = item;
+        holder.position = position;
         holder.tv_applyId.setText(item.getApplyId()); // 申请单ID
         holder.tv_beginTime.setText(item.getBeginTime()); // 开始时间
         holder.tv_checkDays.setText(item.getCheckDays()); // 认定天数
@@ -66,28 +102,25 @@
         holder.tv_issueAmount.setText(item.getIssueAmount()); // 本次发放金额
         holder.tv_type.setText(item.getType()); // 待遇类型
         // Both branches are needed because rows are recycled. Without the else, a row that earlier
-        // showed a record with an id would keep its area visible along with its old listener.
-        // Setting a new listener on each call ties the click to the current item.
+        // showed a record with an id would keep its area visible. The listener is attached once in
+        // the holder and reads holder.item, so a tap always refers to the current record.
         if(StrUtil.isNotEmpty(item.getApplyId())){    //申请单ID不为空时显示跳转页面
             holder.ll_content.setVisibility(View.VISIBLE);
-            holder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent  = new Intent();
-                    intent.putExtra("applyId",item.getApplyId());
-                    intent.setClass(context,ShengYuSubsidyDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            });}
+        }
         else {
-            // The listener from an earlier use stays attached, but a view that is gone takes no
-            // taps.
+            // A view that is gone takes no taps; the holder's listener also checks the id again.
             holder.ll_content.setVisibility(View.GONE);
         }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // Record currently shown in this row; replaced on every getView call.
+        MaternityBenefitsDTO item;
+
+        // Position of that record in the list.
+        int position;
+
         @Bind(R.id.tv_checkRadix)
         TextView tv_checkRadix;      // 认定基数
 
@@ -123,6 +156,20 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Attached once per inflated row; onClick reads whatever record the row shows now.
+            ll_content.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item == null || !StrUtil.isNotEmpty(item.getApplyId())) {
+                return;
+            }
+            if (onDetailClickListener != null) {
+                onDetailClickListener.onDetailClick(item, position);
+            } else {
+                openDetail(item);
+            }
         }
     }
 
